The test's long-press helpers accept more than they should. The settings helper takes whatever intent the long press started and builds the settings screen from it without checking that the intent targets that screen. The oil-placeholder check reads only the latest toast, so an older toast could satisfy it. The test should prove that the long press itself opened the settings screen and showed the toast.

The `settings` helper long-presses the first child of a home row and takes the next started intent from `MainActivity`'s shadow. It checks that no second intent follows, then passes the first one to `Robolectric.buildActivity(KongTiaoSanShu.class, next)`. Nothing checks what that first intent is. If a long press on `Robot_all` started the robot's ordinary click target and not the settings screen, `next` would be that intent. The second lookup would still return null, and `KongTiaoSanShu` would still be built from the wrong intent. The helper's own comment says it proves that "the long press started only the settings screen", but only the "only" part is checked. A null `next` is just as quiet: the screen is built anyway, and the failure appears later in some field assertion, far from its cause.

The oil-placeholder check has the same gap. It calls `longPress` and then compares `ShadowToast.getTextOfLatestToast()` with `hello_fpeizhi`. "Latest" means any toast shown during the test so far. If an earlier step had shown that text and the long press showed nothing, the assertion would still pass. For example, suppose N toasts have been shown and the long press adds none. The present lines compare the text of toast N, which can match. The new lines require N + 1 toasts, so that case fails. When the long press does toast, the count becomes N + 1 and the text check runs as before.

For the intent, I considered comparing the whole intent with an expected one. That would mean knowing the extras `MainActivity` puts into it, which this test does not set up. The component is what identifies the screen, so checking it is enough. I assert that `next` and its component are non-null, each with its own failure, so a missing intent or an implicit intent reports clearly instead of throwing a NullPointerException. Then I compare `getComponent().getClassName()` with `KongTiaoSanShu.class.getName()`. That matches how `rename` already checks that the MainActivity intent names `MainActivity`. The existing "no second intent" assertion stays, so both halves of the claim are now checked. The helper's comment is rewritten to say what it now proves.

For the toast, I considered resetting the shadow's toast list before the long press. Taking `ShadowToast.shownToastCount()` before and after is narrower and leaves earlier toasts in place. It also pins "only toasts" to exactly one toast. The text assertion and the no-activity assertion stay as they are, and the comment above them gains a sentence explaining the count.

These changes only tighten checks; none is dropped or loosened. `settings` is called on both `Robot_all` and `Gw2irda_all`, so both long presses are held to the settings-screen target. `assertNotNull` needs a static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

@@ -9,6 +9,7 @@
 package example.diqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,11 @@
 		// MainActivityTest expects on an empty home screen.
 		assertEquals("扫地机器人", row(main, R.id.Robot_all));
 		// A long press on the oil placeholder only toasts hello_fpeizhi; no activity is started.
+		// The toast count is taken first, so a toast left from an earlier step cannot stand in for
+		// the one this long press must show.
+		int toasts = ShadowToast.shownToastCount();
 		longPress(((LinearLayout) main.findViewById(R.id.Oil_all)).getChildAt(0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.hello_fpeizhi), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -94,12 +99,17 @@
 	}
 
 	/**
-	 * Asking for a second intent and getting null proves that the long press started only the
-	 * settings screen and not the row's click target as well.
+	 * The long press must start exactly one activity, and it must be the settings screen: the first
+	 * intent is checked to name KongTiaoSanShu before it is used to build that screen, so an intent
+	 * for the row's click target cannot be passed off as the settings screen's. Asking for a second
+	 * intent and getting null proves that the row's click target was not started as well.
 	 */
 	private static KongTiaoSanShu settings(MainActivity main, int rowId) {
 		longPress(((LinearLayout) main.findViewById(rowId)).getChildAt(0));
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the long press started no activity", next);
+		assertNotNull("the long press started an intent with no component", next.getComponent());
+		assertEquals(KongTiaoSanShu.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(KongTiaoSanShu.class, next).setup().get();
 	}
